A page that uses the product manager cannot stop a product load or barcode lookup that is still running. The only thing that cancels a request today is starting another one of the same kind. So when a page is closed or the user backs out of a scan, the old request keeps going. Its result then reaches the callback after the page no longer wants it. Pages need a way to drop a pending product load, a pending barcode lookup, or both, without any further result reaching the callback. Starting a new request must keep working as it does now.

The manager holds at most one running request of each kind: productTask for a ProductItemRequest and lookupTask for a BarcodeRequest. At the start of requestProduct and lookup, any existing request of that kind has its listener set to null and is then cancelled, and only after that is the new one built and started. When a request finishes, onItemLoaded, onItemError or onSearchFinished clears the matching field and forwards the result to the optional ProductCallback.

What is missing is a way to cancel from outside. The detach-and-cancel step only runs as a side effect of issuing a new request. Both fragments that use the manager hold a public productManager and install their own callback. Neither can say "I no longer care about the current request". Take a scan page that calls lookup("4006381333931", true) and is then left before the result comes back. Under the present lines, lookupTask keeps running. When it finishes, onSearchFinished clears lookupTask and calls onProductResult on a listener that belongs to a page that is gone. The same goes for requestProduct(42) followed by leaving the detail page: onProductLoaded or, on failure, onProductLoaded with an ErrorInfo still arrives.

The fix I want is three public methods: cancelProduct, cancelLookup, and cancelAll, which calls the other two. Each one does exactly what the start of the matching request method does today: detach, then cancel. It also sets the field to null, because nothing is running any more. Then requestProduct and lookup call these methods instead of repeating the logic. That keeps a single place that knows the order of detach and cancel. The comment that explains why the detach comes first moves with the code into cancelProduct, since that is now where the order is enforced.

I considered letting pages clear the callback with setListener(null) instead. That stops the callback but leaves the request running and the field set. It is also awkward because the listener is shared between both kinds of request, so a page could not drop just one of them. Another option is to make the fields the public way to cancel. They are already public, but asking callers to repeat the detach-then-cancel sequence by hand would spread the ordering rule that the existing comment warns about. Separate methods per kind match the way the class already treats the two kinds independently.

There are a few edge cases. Cancelling when nothing is running must be a no-op, so each method checks its field for null first, as the existing code does. Cancelling must not send anything to the callback. Because the request's listener is detached before cancel is called, any late onItemLoaded, onItemError or onSearchFinished from it never reaches the manager, so the callback hears nothing. Setting the field to null inside the cancel methods makes no difference in requestProduct and lookup, since both assign a fresh request straight afterwards. For an explicit cancel it means a later call does not try to cancel the same request twice. Cancelling one kind must leave the other untouched. For example, cancelLookup while a product load is running leaves productTask alone, and its result is still delivered.

For the examples above under the new lines: after lookup("4006381333931", true) followed by cancelLookup(), lookupTask is null and the BarcodeRequest has no listener, so onProductResult is never called. After requestProduct(42) and then requestProduct(43), behaviour is unchanged. The first request is detached and cancelled, the "Loading..." event fires for the second, and only the second result reaches onProductLoaded.

Nothing else in the class needs to change. The result handlers still clear their field on completion, so a finished request is not cancelled later. The cast in onSearchFinished still holds, because lookup remains the only place that registers the manager on a BarcodeRequest. I also update the header comment and the class javadoc, which currently say that a new call of the same kind is the way an old request gets cancelled. They should now mention that a page can also cancel explicitly, and that a cancelled request reports nothing.

A test should pin down four things. A cancel with nothing running does nothing. A cancel leaves the field null and delivers no callback, even if the request later completes. cancelAll stops both kinds. And the existing replacement behaviour of requestProduct and lookup is unchanged, including the progress event fired for the new request.

@@ -2,14 +2,16 @@
  * Loads a single product by its global id and the products found for a barcode, then reports each
  * result to one optional ProductCallback. Each kind keeps its running request in a field
  * (productTask or lookupTask). A new call of the same kind detaches and cancels the old request
- * before starting its own. The listener hears a progress event when a request starts. When it
- * finishes, the field is cleared and the result goes to onProductLoaded or onProductResult.
+ * before starting its own; a page can also cancel a running request of either kind, or both, and a
+ * cancelled request reports nothing. The listener hears a progress event when a request starts.
+ * When it finishes, the field is cleared and the result goes to onProductLoaded or onProductResult.
  */
 package unnamed;
 
 /**
  * Loads products for the pages: a product by its global id (ProductItemRequest) and the products
- * of a barcode (BarcodeRequest). A new call of a kind replaces the one still running.
+ * of a barcode (BarcodeRequest). A new call of a kind replaces the one still running, and
+ * cancelProduct, cancelLookup and cancelAll drop a running request without any callback.
  */
 public class ProductManager extends MoviesHolder implements ProductItemRequest.ProductItemRequestListener, SearchRequest.Listener {
     public ProductItemRequest productTask;
@@ -28,13 +30,7 @@
     }
 
     public void requestProduct(int gpid) {
-        // The old request is detached before it is cancelled. Otherwise a late callback from it
-        // could set productTask to null while the new request is still running, and the listener
-        // would get a stale result.
-        if (productTask != null) {
-            productTask.setListener((ProductItemRequest.ProductItemRequestListener) null);
-            productTask.cancel();
-        }
+        cancelProduct();
         productTask = new ProductItemRequest();
         productTask.setMovieDetails(getMovieDetails());
         productTask.setGpid(gpid);
@@ -49,10 +45,7 @@
      * largeImages asks for the larger cover images.
      */
     public void lookup(String code, boolean largeImages) {
-        if (lookupTask != null) {
-            lookupTask.setListener(null);
-            lookupTask.cancel();
-        }
+        cancelLookup();
         lookupTask = new BarcodeRequest();
         lookupTask.setMovieDetails(getMovieDetails());
         lookupTask.setBarcode(code);
@@ -63,6 +56,39 @@
             listener.onEvent(lookupTask, "Looking up barcode...");
         }
         lookupTask.start();
+    }
+
+    /**
+     * Stops the running product request, if any. The callback does not hear onProductLoaded for it.
+     */
+    public void cancelProduct() {
+        // The old request is detached before it is cancelled. Otherwise a late callback from it
+        // could set productTask to null while a newer request is still running, and the listener
+        // would get a stale result.
+        if (productTask != null) {
+            productTask.setListener((ProductItemRequest.ProductItemRequestListener) null);
+            productTask.cancel();
+            productTask = null;
+        }
+    }
+
+    /**
+     * Stops the running barcode lookup, if any. The callback does not hear onProductResult for it.
+     */
+    public void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.setListener(null);
+            lookupTask.cancel();
+            lookupTask = null;
+        }
+    }
+
+    /**
+     * Stops both the running product request and the running barcode lookup.
+     */
+    public void cancelAll() {
+        cancelProduct();
+        cancelLookup();
     }
 
     @Override
